The single-choice setting bean has six constructors, and every one of them repeats the same field assignments for the option list and the chosen index. Three of them also set the custom-selection flag. Any change to how a select row stores its state, such as a new field or an adjustment to one of these assignments, has to be made six times, and missing one would leave that constructor silently behaving differently. The constructors should share a single path for this state. Every existing constructor signature must produce exactly the bean it produces today.

Right now each of the six constructors does the same two things. It first calls one of three base constructors: with title alone, with title and summary, or with title, summary and extraObject. It then assigns this.data and this.selectItemIndex by hand. The three constructors that take customResolveSelectEvent add a third assignment. The three short forms skip it, so the flag keeps its default of false. The result is six bodies that differ only in which super call they make and whether one line is present.

The variation is actually quite small. There are three ways to initialise the base class, and each comes in two flavours: with the flag given, or with it implicitly false. Every short form is therefore just its long-form partner called with false. That is the relationship I want the code to state, rather than leaving a reader to check it line by line. The doc comment on the first long constructor, "Same as the three constructors above, but also sets customResolveSelectEvent", describes this pairing, but the code does not enforce it.

The plan has two parts. First, each short constructor delegates to its partner through this(...), passing false for customResolveSelectEvent. Second, the three long constructors keep their own super call and hand the rest to one private helper that stores data, selectItemIndex and customResolveSelectEvent. After that the field assignments appear in exactly one place, and each constructor body is at most two statements.

I keep the three distinct super calls and do not fold them into one. It is tempting to route the title-only constructor through the title-and-summary one with a null summary. But I do not know that BaseCommonSettingBean treats super(title) and super(title, null) identically. It probably does, but that still has to be checked, and a refactor should not depend on it. At least one caller already passes null as the summary on purpose, to the five-argument form. So that form and the title-only forms are better treated as separate entry points into the base class.

I also considered the reverse direction. In that version the long constructors delegate to the short ones and then set the flag. That would also remove duplication, but the complete state of the bean would be assembled in two steps, and the short forms would become the primary ones even though they carry less information. Delegating from short to long with an explicit false makes the default visible at the call site. It also leaves one place where all three fields are stored together. I use a private helper instead of calling setCustomResolveSelectEvent or setData from the constructors, because those setters are public and overridable. Calling overridable methods from a constructor is a trap for any subclass.

Overload resolution for the new this(...) calls needs a check. The call this(title, data, selectItemIndex, false) can only match the (String, List<T>, int, boolean) constructor. The other four-argument constructor takes (String, String, List<T>, int), and a List is not a String. The call this(title, summary, data, selectItemIndex, false) can only match (String, String, List<T>, int, boolean). The other five-argument form would need an int where a List goes. The six-argument call has a single candidate. So no short form can accidentally delegate to itself or to the wrong partner.

Consider two example inputs. First, new SelectSettingBean(name, null, menu, itemList, 1), as the orientation setting builds it. Today this runs super(name, null, menu), sets data to itemList and selectItemIndex to 1, and leaves customResolveSelectEvent false. Under the new lines it calls this(name, null, menu, itemList, 1, false). That runs super(name, null, menu) and then the helper with itemList, 1 and false. The base state is the same, data is the same reference, the index is 1 and the flag is false. Second, new SelectSettingBean("Port", list, 3, true). Today it runs super("Port") and sets list, 3 and true. Afterwards it runs super("Port") and the helper with list, 3 and true, which gives an identical result.

Some behaviours must survive unchanged, and they do. The list is still held by reference and not copied, because the helper assigns the parameter directly. selectItemIndex is still not checked against data, so an empty list or an index of -1 is stored as given. The row adapter already guards against that when it reads getText. The class has no field initialisers, so moving the assignments after this(...) into a helper does not change the order in which anything is set. getItemType, the getters and the setters are untouched.

The only comment that becomes inaccurate is the one on the first long constructor. It frames the long forms as "the same as" the short ones with an extra step, while the code now runs the other way. I rewrite it to say that these are the full forms and that the short forms delegate here with customResolveSelectEvent false. The class header still says the flag is false unless a constructor or setter sets it, and that stays true. The note on selectItemIndex about not checking against data also stays true. I give the new helper a short comment that repeats the by-reference and unchecked-index points, so nobody later adds validation there by mistake.

No other code has to change. All six public signatures keep their parameter types and order. The raw-type calls from the Java pagers and the calls from the Kotlin dialogs therefore resolve to the same constructors as before. The generic bound on T and the nested SelectSettingDataEntity interface are not involved.

A test should construct the bean through each of the six constructors and check a few things. getData returns the very list passed in, compared by identity. getSelectItemIndex returns the given value, including an out-of-range one. isCustomResolveSelectEvent is false for the three short forms and matches the argument for the long ones. getItemType is 5 in every case. For the title and summary paths, the base-class getters should also return what was passed, including a null summary.

@@ -18,42 +18,41 @@
     private boolean customResolveSelectEvent;
 
     public SelectSettingBean( String title, List<T> data, int selectItemIndex) {
-        super(title);
-        this.data = data;
-        this.selectItemIndex = selectItemIndex;
+        this(title, data, selectItemIndex, false);
     }
 
     public SelectSettingBean( String title, String summary, List<T> data, int selectItemIndex) {
-        super(title, summary);
-        this.data = data;
-        this.selectItemIndex = selectItemIndex;
+        this(title, summary, data, selectItemIndex, false);
     }
 
     public SelectSettingBean( String title, String summary, Object extraObject, List<T> data, int selectItemIndex) {
-        super(title, summary, extraObject);
-        this.data = data;
-        this.selectItemIndex = selectItemIndex;
+        this(title, summary, extraObject, data, selectItemIndex, false);
     }
 
     /**
-     * Same as the three constructors above, but also sets customResolveSelectEvent.
+     * Full forms of the three constructors above, which delegate here with
+     * customResolveSelectEvent set to false.
      */
     public SelectSettingBean(String title, List<T> data, int selectItemIndex, boolean customResolveSelectEvent) {
         super(title);
-        this.data = data;
-        this.selectItemIndex = selectItemIndex;
-        this.customResolveSelectEvent = customResolveSelectEvent;
+        initSelection(data, selectItemIndex, customResolveSelectEvent);
     }
 
     public SelectSettingBean(String title, String summary, List<T> data, int selectItemIndex, boolean customResolveSelectEvent) {
         super(title, summary);
-        this.data = data;
-        this.selectItemIndex = selectItemIndex;
-        this.customResolveSelectEvent = customResolveSelectEvent;
+        initSelection(data, selectItemIndex, customResolveSelectEvent);
     }
 
     public SelectSettingBean(String title, String summary, Object extraObject, List<T> data, int selectItemIndex, boolean customResolveSelectEvent) {
         super(title, summary, extraObject);
+        initSelection(data, selectItemIndex, customResolveSelectEvent);
+    }
+
+    /**
+     * Stores the state every constructor shares once the base fields are set. The list is kept by
+     * reference and selectItemIndex is not checked against it.
+     */
+    private void initSelection(List<T> data, int selectItemIndex, boolean customResolveSelectEvent) {
         this.data = data;
         this.selectItemIndex = selectItemIndex;
         this.customResolveSelectEvent = customResolveSelectEvent;
